If the status page is recreated while its confirmation is open, for example after a rotation or after the system reclaims the app in the background, the user's choice is lost. The status picker appears again as if nothing had been chosen, and the user has to pick the same status a second time before confirming it. A recreated page should return to the confirmation for the status that was waiting. If that status no longer qualifies for confirmation, the picker should appear as it does today. A first opening of the page must behave as before.

onCreate hands savedInstanceState to super and then goes straight on to the ResultFlag and the picker, ending in dialog.show(). Nothing in that path asks whether this is a fresh opening or a recreation. The status handed to showStatusConfirm lives only in the selectedStatus parameter, so it goes away with the activity instance. A recreated page therefore has no record that a choice was already made, and it can only start over.

Take status 16 with the confirmation open and the device rotated. Under the present lines the new instance runs onCreate, ignores the bundle apart from passing it up, and shows the picker. With the new lines, showStatusConfirm has recorded 16 in pendingStatus, onSaveInstanceState writes it under KEY_PENDING_STATUS, and the new onCreate reads 16 back. If isPrivilegedStatus(16) still holds, it opens the confirmation for 16 and returns before any picker is built. Status 8 follows the same route with its own privilege.

A first opening passes a null bundle. readPendingStatus then gives NO_PENDING_STATUS, which is -1, the condition fails at its first half, and the page carries on to the picker without even consulting the privacy settings. A rotation with only the picker open gives a bundle that is not null but has no entry for the key, because onSaveInstanceState writes it only when something is pending. getInt falls back to -1 and the picker appears again, which is right, since nothing was chosen. I use -1 because the only statuses that can wait here are 8 and 16, so it cannot be mistaken for one of them.

Locking the orientation or declaring that the activity handles configuration changes itself would be a smaller change, but it belongs in the manifest and covers only part of the problem. The system can still kill the process in the background and rebuild the page from its saved state. A static field would survive rotation but not process death, and it could leak a stale choice into a later, unrelated opening. The instance state bundle has exactly the right lifetime, and onCreate already receives it.

I check the privilege again on restore rather than trusting the saved number. Time can pass between saving and recreating, and the cached privacy settings may have changed meanwhile. If they no longer allow status 8 or 16, the user gets the picker; applying the status silently would be wrong, as the user never confirmed it. The check also keeps the comment in showStatusConfirm true: no value reaches that method unless isPrivilegedStatus accepts it. It does mean the cache snapshot is read during onCreate on a restore, so it still has to be checked that CacheManager is ready that early after process death. It probably is, since the picker's own setup already leans on application-wide state.

Recording the value at the top of showStatusConfirm, not at the place where an option is picked, covers both ways in. A restored confirmation sets pendingStatus again, so a second rotation works as well as the first. Returning early from onCreate does not strand the page either: as the description at the head of the class says, once a confirmation is open its dismiss listener finishes the page, and that is the same dialog set up by the same method here. That description needs a sentence on recreation, because it otherwise speaks only of the picker coming first.

One limit remains. The tick in the confirmation's checkbox is not carried over, so a restored confirmation starts with whatever state the dialog gives it. Restoring the tick would need support from ConfirmStatusDialog, and the user still sees the box before confirming. The lost choice is the real nuisance, so I leave the tick alone.

A test should recreate the activity with the confirmation open for 8 and for 16 and expect the matching confirmation and no picker, then do it twice in a row. It should also recreate with only the picker open, and with a pending 16 whose privilege has since been withdrawn, and expect the picker both times. Finally, it should check that dismissing a restored confirmation finishes the page.

@@ -4,7 +4,8 @@
  * decides which dialog closes the activity. The picker finishes it on dismiss unless a
  * confirmation was opened, and in that case the confirmation's dismiss listener finishes it
  * instead. On confirm, the status is set in the session, the confirmation checkbox is written into
- * the cached privacy settings, and the snapshot is saved.
+ * the cached privacy settings, and the snapshot is saved. A status still waiting for confirmation
+ * is kept in the instance state, so a recreated page reopens the confirmation, not the picker.
  */
 package com.fenrera.solmeria.app.pages.dialogs;
 
@@ -21,6 +22,15 @@
 
 public class SelectStatusPage extends BaseActivity
 {
+    // Instance state key for the status whose confirmation is open
+    private static final String KEY_PENDING_STATUS = "pending_status";
+
+    // Never a status that needs confirmation, those are only 8 and 16
+    private static final int NO_PENDING_STATUS = -1;
+
+    // The status whose confirmation is open, or NO_PENDING_STATUS while only the picker is used
+    private int pendingStatus = NO_PENDING_STATUS;
+
     // Cleared when a confirmation dialog takes over finishing the page
     private static class ResultFlag
     {
@@ -31,6 +41,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A page recreated while a confirmation was open goes back to that confirmation. The
+        // privilege is checked again, and the picker is shown if it no longer holds.
+        final int restoredStatus = readPendingStatus(savedInstanceState);
+        if (restoredStatus != NO_PENDING_STATUS && isPrivilegedStatus(restoredStatus))
+        {
+            showStatusConfirm(this, restoredStatus);
+            return;
+        }
+
         // The flag is held in an object so the anonymous listeners below, which can only capture
         // final locals, can still change its value.
         final ResultFlag flag = new ResultFlag();
@@ -77,6 +97,25 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while only the picker is open, so the picker comes back in that case.
+        if (pendingStatus != NO_PENDING_STATUS)
+            outState.putInt(KEY_PENDING_STATUS, pendingStatus);
+    }
+
+    private int readPendingStatus(Bundle savedInstanceState)
+    {
+        // The bundle is null when the page is opened for the first time.
+        if (savedInstanceState == null)
+            return NO_PENDING_STATUS;
+
+        return savedInstanceState.getInt(KEY_PENDING_STATUS, NO_PENDING_STATUS);
+    }
+
     private boolean isPrivilegedStatus(int status)
     {
         final PrivacySettings s = CacheManager.getInstance().getSnapshot().getPrivacySettings();
@@ -86,6 +125,9 @@
 
     private void showStatusConfirm(final BaseActivity activity, final int selectedStatus)
     {
+        // Remembered so that onSaveInstanceState can keep the choice if the page is recreated.
+        pendingStatus = selectedStatus;
+
         final ConfirmStatusDialog d = new ConfirmStatusDialog(activity);
 
         // Status 8 gets the invisible message and 16 the privacy message. No other value reaches
